The promo screen picks its sticker pack uniformly at random from every pack in the stored category data. So it often announces a pack as "New Sticker" when the user has already installed it, and it can promote the same pack several times in a row. It also draws a fresh pack whenever the activity is recreated, for example on rotation, so the pack can change while the user is looking at it. The promo should favour packs the user doesn't have yet and avoid repeating the pack it showed last time. It should also keep showing the same pack across recreation.

Right now onCreate parses the "lists" array into `packs`. If the list isn't empty, it sets `currentPack` to `this.packs.get(AppUtils.randomInRange(0, this.packs.size() - 1))`, which the comment describes as an index between 0 and size-1. Every pack has the same chance, whatever its state. The title is then always "New Sticker\n" plus the pack name. OnClickOpen already treats an installed pack differently and sends it to the detail screen. So the code knows some promoted packs are ones the user already has, and it advertises them as new anyway.

The selection has two gaps. It ignores `installed`, even though StickerPack2 carries that flag and this file reads it. It also has no memory: nothing records which pack was promoted, so the next promo can show the same one again. Both gaps hurt the one job this screen has, which is to point the user at something worth opening.

I want to move the choice into its own method, `pickPack`. It first gathers the packs that are not installed. If every pack is installed, it falls back to the whole list, because a non-empty list must still produce a pack. Otherwise the screen would finish with nothing to show, and that is a behaviour change I don't want. From those candidates it drops any pack whose id matches the one remembered from the previous promo. It applies that exclusion only if at least one candidate is left afterwards, so a category with a single uninstalled pack still promotes it every time. The final draw reuses `AppUtils.randomInRange(0, size - 1)` on the candidate list, in the same way the current line does.

The priority order matters. Suppose there is exactly one uninstalled pack, it was shown last time, and several installed packs exist. I would rather repeat the uninstalled one than show an installed one labelled "New Sticker". Not being installed therefore ranks above not being a repeat. That is why the filter is two-stage and not one combined score.

Remembering the last promo needs persistence across launches, since this activity probably starts fresh each time a notification opens it. The file already reads `PreferenceStore.getInstance(this).preferences` with `getString(key, default)`, so that field is probably a standard SharedPreferences. Writing through `edit().putString(...).apply()` follows naturally. I use a new key, "LastPromoPackId", and leave "CategoryData" untouched, so nothing that fills the category data is affected. I store the id as `String.valueOf(pack.packId)`. The same `packId` already drives the detail-screen id in OnClickOpen, and `String.valueOf` keeps a missing id from throwing during comparison. A pack with a null id simply compares as the text "null". The first launch has no stored value, and `getString` returns null there, which matches no pack.

I record the pack only when it is freshly picked in onCreate, not when the user taps open or close. The goal is not to show the same promo twice in a row, whatever the user did with it. Recording at pick time also covers the case where the user leaves the screen through some other path, although back is ignored.

Recreation is the edge case that the memory feature makes worse. Today a rotation re-runs onCreate and draws again, which may or may not change the pack. With the exclusion in place, the redraw would now be steered away from the pack just shown, so the visible pack would change on every rotation whenever more than one candidate exists. To stop that, I save the current pack's id in onSaveInstanceState. On recreation I look for a pack with that id in the freshly parsed list, reuse it, and skip both the draw and the preference write. If the saved id no longer matches anything, for example because the category data changed in between, I fall back to a normal pick. The override follows the file's style: it is public, like onCreate, with no annotation, which is a legal widening of the inherited method.

The rest of the screen stays as it is. The title text, the Picasso load with `main_placeholder` as the error image, the pulse animation, and the early finish when `packs` is empty all run exactly as before. The file header comment currently says only that onCreate "picks one". I am updating it to describe the preference order, the remembered key, and the kept pack on recreation, so it doesn't become misleading. The old index comment moves along with the `randomInRange` call into the new method.

Two examples. Take packs "cats", which is installed, and "dogs", which is not, with nothing stored. The current lines pick either one with equal odds and may title an installed pack "New Sticker\ncats". The new lines build the candidate list from "dogs" alone, so the title is always "New Sticker\ndogs", and the id of "dogs" is stored. Now take "cats" and "dogs" both uninstalled, with the stored id equal to the id of "cats". The current lines again pick either one. The new lines drop "cats" from the candidates, because "dogs" remains, so "dogs" is shown and its id replaces the stored one. The next launch then shows "cats".

On the existing test side, the promo is known to be checked for a name that is one of "cats" or "dogs", for the matching title, for the extras sent by OnClickOpen, and for a later activity that finishes at once. All of these still hold, because the chosen pack always comes from `packs`. Setting `currentPack.installed = true` afterwards still routes to the detail screen as before. A run without category data still leaves `packs` empty, so the activity finishes.

New tests should cover several cases. With one installed and one uninstalled pack, the uninstalled one is always chosen. With all packs installed, some pack is still chosen and the screen does not finish. With a stored last id and two uninstalled packs, the other pack is chosen. With a single uninstalled pack whose id is stored, that pack is still chosen. After a recreate, the same `currentPack` name is kept and the stored id does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo for one randomly picked sticker pack, taken from the category JSON stored in
  * PreferenceStore under "CategoryData". onCreate parses the packs, picks one and shows its name
- * and icon with a looping pulse; with no packs it finishes at once. OnClickOpen sends an installed
+ * and icon with a looping pulse; with no packs it finishes at once. The pick prefers packs that are
+ * not installed yet and skips the pack promoted last time (remembered under "LastPromoPackId")
+ * while another candidate is left; a recreated screen keeps the pack it showed. OnClickOpen sends an installed
  * pack to StickerParkDetailActivity and any other pack to PreviewActivity, passing the
  * "fromNotifi" extra in both cases, then closes.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final String LAST_PROMO_KEY = "LastPromoPackId";
+    private static final String STATE_PACK_ID = "promoPackId";
     public StickerPack2 currentPack;
     public ImageView iconView;
     public ArrayList<StickerPack2> packs = new ArrayList<>();
@@ -70,14 +74,68 @@
             e.printStackTrace();
         }
         if (this.packs.size() > 0) {
-            // Picks an index between 0 and size-1.
-            this.currentPack = this.packs.get(AppUtils.randomInRange(0, this.packs.size() - 1));
+            // A recreated screen keeps its pack; otherwise a new one is picked and remembered.
+            String keptId = savedInstanceState != null ? savedInstanceState.getString(STATE_PACK_ID) : null;
+            this.currentPack = findPack(keptId);
+            if (this.currentPack == null) {
+                this.currentPack = pickPack();
+                rememberShown(this.currentPack);
+            }
             this.titleView.setText("New Sticker\n" + this.currentPack.name);
             // Picasso shows main_placeholder if the icon fails to load.
             Picasso.get().load(this.currentPack.iconUrl).error(R.drawable.main_placeholder).into(this.iconView);
             return;
         }
         finish();
+    }
+
+    /**
+     * Picks the pack to promote. Packs that are not installed come first; when every pack is
+     * installed, all packs are used. The pack promoted last time is left out as long as another
+     * candidate remains. Must only be called with a non-empty pack list.
+     */
+    public StickerPack2 pickPack() {
+        ArrayList<StickerPack2> candidates = new ArrayList<>();
+        for (StickerPack2 pack : this.packs) {
+            if (!pack.installed) {
+                candidates.add(pack);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(this.packs);
+        }
+        String lastId = PreferenceStore.getInstance(this).preferences.getString(LAST_PROMO_KEY, null);
+        ArrayList<StickerPack2> fresh = new ArrayList<>();
+        for (StickerPack2 pack : candidates) {
+            if (!idOf(pack).equals(lastId)) {
+                fresh.add(pack);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            candidates = fresh;
+        }
+        // Picks an index between 0 and size-1.
+        return candidates.get(AppUtils.randomInRange(0, candidates.size() - 1));
+    }
+
+    private StickerPack2 findPack(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StickerPack2 pack : this.packs) {
+            if (idOf(pack).equals(id)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShown(StickerPack2 pack) {
+        PreferenceStore.getInstance(this).preferences.edit().putString(LAST_PROMO_KEY, idOf(pack)).apply();
+    }
+
+    private static String idOf(StickerPack2 pack) {
+        return String.valueOf(pack.packId);
     }
 
     public void OnClickClose(View view) {
@@ -105,6 +163,13 @@
         finish();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPack != null) {
+            outState.putString(STATE_PACK_ID, idOf(this.currentPack));
+        }
+    }
+
     /**
      * Back is ignored. The screen closes only through the close or open buttons, or at once when
      * no pack was found.
